Setting a view property only works when the view's setter takes exactly the one parameter type tied to the attribute's kind. A dimension attribute named MinimumHeight can never reach a view, because that setter takes an int, and a color attribute cannot drive a setter that accepts only a ColorStateList.

Numeric, dimension and plain color attributes should also reach setters that take the closely related type. Fractions bound for whole-number setters should be rounded to nearest. Properties that already work must get the same values as today, and color drawable attributes must keep requiring a Drawable setter.

Each kind of attribute except string asks `getMethod` for one parameter type and gives up if that signature is missing. `getMethod` matches parameter types exactly, so a public `setFoo(int)` is no answer to a request for `setFoo(float)`. The lookup throws `NoSuchMethodException`, the handler hands the view to `setTitleMarginStart.invokeSuspend`, and the property is never applied.

That strictness hurts most for dimensions. The platform is inconsistent here: `setElevation` takes a float, while `setMinimumHeight` and `setMinimumWidth` take an int. The dimension case asks only for float, so an attribute named MinimumHeight fails on every view. Colors have the same gap, since a tint setter such as `setBackgroundTintList` takes a `ColorStateList` and has no int form, while the color case asks only for int.

One alternative is to have each attribute declare the exact type its setter takes. That pushes a detail of the view class onto whoever writes the attribute, and one attribute may be applied to views whose setters differ. The view's class is already in hand at the moment of the lookup, so that is the natural place to settle the question.

Another option is to scan all public methods for any one-argument method with the right name. I don't want that. With several overloads the choice would depend on the order reflection returns them, which isn't specified, and it would also find parameter types I have no conversion for. An ordered pair is predictable: try the type used today, and only if it is missing try one named alternative. So `findSetter` takes a preferred and a fallback type and returns the first that exists.

The order is what protects existing behavior. A text view has `setTextColor` for both int and `ColorStateList`; int is asked for first, so the same overload is invoked with the same packed color. A float setter that exists is still found first and still receives the float unrounded. The second lookup only happens where the first one throws, which is exactly where nothing is set now.

Take a dimension attribute MinimumHeight with the value 47.6. At present the lookup for `setMinimumHeight(float)` throws and the view goes to `invokeSuspend`. With the fallback, `setMinimumHeight(int)` is found and receives 48. The same 47.6 for Elevation finds the float setter on the first try and passes 47.6, as it does now.

I round with `Math.round` instead of casting because these values start out fractional, and truncation would lose up to nearly a whole pixel, always in the same direction for positive sizes. Halves go upward, so 2.5 gives 3 and -2.5 gives -2, and a size of 0.4 becomes 0. The int case is different: it truncates today, 12.9 becoming 12, and that has to stay, since callers of int setters already get that number.

For an int attribute whose setter takes only a float, I keep the cast and let reflection do the rest. `Method.invoke` unwraps the boxed `Integer` and applies widening, so a float parameter receives 12.0 for an input of 12.9. Passing 12.9 itself would be possible, but the attribute is declared as an int, and its meaning shouldn't shift with the view it lands on. The invoking line therefore doesn't have to change, only the lookup above it.

Plain colors need a check on the type that was found, because an int can't be converted to a `ColorStateList` by reflection. For the components 0.5, 0.5, 0.5 and alpha 1.0, each color channel becomes 186 after the gamma step and alpha becomes 255, which packs to 0xFFBABABA. An int setter receives that number now and will keep receiving it. A setter that takes only a `ColorStateList` gets nothing now and will receive `ColorStateList.valueOf` of that same number.

The color drawable case deliberately gets no fallback. An int would be the obvious candidate, but where a view offers an int setter in place of a drawable one, the int is often a resource id. Passing a packed color there would ask the view to load a resource that doesn't exist, which is worse than the present handling. I'll say so in a comment, since the asymmetry will otherwise look like an oversight.

That case does share the gamma encoding and ARGB packing with the plain color case, and today the arithmetic is spelled out in both. Now that the plain color case has to feed two kinds of setter, I move the arithmetic into `toArgb` and let both cases call it. The formulas, the clamping and the order in which the four entries are read all stay as they are, so the results are identical.

Error handling keeps its shape. When both types are missing, the second `getMethod` throws `NoSuchMethodException` and the existing handler passes the view on as before; only the view is passed, so it doesn't matter which of the two signatures the exception names. A setter that is found but not accessible still ends in `IllegalAccessException`, with no attempt at the second type. The lookup also stays ahead of reading the array, which is why `invokeFloatSetter` takes the whole array and not its first entry. The one thing a caller can notice is that views which used to go to `invokeSuspend` for a near miss now have the property set. The comments on the class and in the handler have to mention the second type.

Tests should use a small view subclass with recording setters. They should pin a dimension and a float reaching an int-only setter with 47.6 becoming 48, an int reaching a float-only setter as 12.0 from 12.9, and a color reaching a `ColorStateList`-only setter with default color 0xFFBABABA. Just as important are the overload cases: with both forms present, the type used today must win and the other must not be called. A last case should confirm that a color drawable attribute doesn't call an int-only setter.

@@ -1,11 +1,13 @@
 /*
  * Applies float values to a view by calling a setter found through reflection. setProperty builds
  * the method name from "set" plus the attribute's values() string and picks the parameter type
- * from attribute.invoke(). It then converts the float array to that type and invokes the setter on
- * the view.
+ * from attribute.invoke(). For numbers, dimensions and plain colors a second, related type is
+ * tried when the view has no setter with the first one. It then converts the float array to the
+ * type found and invokes the setter on the view.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,46 +32,31 @@
             switch (attribute.invoke()) {
 
                 case INT_TYPE: {
-                    // getMethod finds only public methods, inherited ones included, with exactly
-                    // this parameter type.
-                    Method method = class1.getMethod(methodName, int.class);
+                    // invoke widens the int if the setter found takes a float.
+                    Method method = findSetter(class1, methodName, int.class, float.class);
                     method.invoke(view, (int) value[0]);
                     break;
                 }
                 case FLOAT_TYPE: {
-                    Method method =
-                            class1.getMethod(methodName, float.class);
-                    method.invoke(view, value[0]);
+                    invokeFloatSetter(class1, methodName, view, value);
                     break;
                 }
                 case COLOR_TYPE: {
-                    Method method = class1.getMethod(methodName, int.class);
-
-                    // linear components are gamma-encoded (1/2.2) before packing into ARGB
-                    int r = clamp((int) ((float) Math.pow(value[0], 1 / 2.2) * 255f));
-                    int g = clamp((int) ((float) Math.pow(value[1], 1 / 2.2) * 255f));
-                    int b = clamp((int) ((float) Math.pow(value[2], 1 / 2.2) * 255f));
-                    // Example: red 0.5 becomes 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.1, truncated
-                    // to 186; alpha skips the gamma step, so 1.0 gives 255.
-                    int a = clamp((int) (value[3] * 255f));
-
-                    int rgb = a << 24 | r << 16 | g << 8 | b;
-
-                    method.invoke(view, rgb);
+                    Method method =
+                            findSetter(class1, methodName, int.class, ColorStateList.class);
+                    int argb = toArgb(value);
+                    if (method.getParameterTypes()[0] == int.class) {
+                        method.invoke(view, argb);
+                    } else {
+                        method.invoke(view, ColorStateList.valueOf(argb));
+                    }
                     break;
                 }
                 case COLOR_DRAWABLE_TYPE: {
+                    // No int fallback here: an int in place of a Drawable is often a resource id.
                     Method method =
                             class1.getMethod(methodName, Drawable.class);
-
-                    int r = clamp((int) ((float) Math.pow(value[0], 1 / 2.2) * 255f));
-                    int g = clamp((int) ((float) Math.pow(value[1], 1 / 2.2) * 255f));
-                    int b = clamp((int) ((float) Math.pow(value[2], 1 / 2.2) * 255f));
-                    int a = clamp((int) (value[3] * 255f));
-
-                    int rgb = a << 24 | r << 16 | g << 8 | b;
-
-                    method.invoke(view, new ColorDrawable(rgb));
+                    method.invoke(view, new ColorDrawable(toArgb(value)));
                     break;
                 }
                 case BOOLEAN_TYPE: {
@@ -87,9 +74,7 @@
                                     attribute.values());
 
                 case DIMENSION_TYPE: {
-                    Method method =
-                            class1.getMethod(methodName, float.class);
-                    method.invoke(view, value[0]);
+                    invokeFloatSetter(class1, methodName, view, value);
                     break;
                 }
                 default:
@@ -98,13 +83,48 @@
             return;
         } catch (NoSuchMethodException e) {
 
-            // An absent or inaccessible setter is not rethrown; the view is passed to
-            // setTitleMarginStart.invokeSuspend instead.
+            // A setter absent under every type tried, or an inaccessible one, is not rethrown;
+            // the view is passed to setTitleMarginStart.invokeSuspend instead.
             setTitleMarginStart.invokeSuspend(view);
         } catch (IllegalAccessException e) {
             setTitleMarginStart.invokeSuspend(view);
         } catch (InvocationTargetException e) {
         }
+    }
+
+    // getMethod finds only public methods, inherited ones included, with exactly the given
+    // parameter type, so the fallback type is looked up only when the preferred one is absent.
+    private static Method findSetter(
+            Class<? extends View> class1, String methodName,
+            Class<?> preferred, Class<?> fallback) throws NoSuchMethodException {
+        try {
+            return class1.getMethod(methodName, preferred);
+        } catch (NoSuchMethodException e) {
+            return class1.getMethod(methodName, fallback);
+        }
+    }
+
+    // passes value[0] unchanged to a float setter, or rounded to nearest to an int setter
+    private static void invokeFloatSetter(
+            Class<? extends View> class1, String methodName, View view, float[] value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findSetter(class1, methodName, float.class, int.class);
+        if (method.getParameterTypes()[0] == int.class) {
+            method.invoke(view, Math.round(value[0]));
+        } else {
+            method.invoke(view, value[0]);
+        }
+    }
+
+    // linear components are gamma-encoded (1/2.2) before packing into ARGB
+    private static int toArgb(float[] value) {
+        int r = clamp((int) ((float) Math.pow(value[0], 1 / 2.2) * 255f));
+        int g = clamp((int) ((float) Math.pow(value[1], 1 / 2.2) * 255f));
+        int b = clamp((int) ((float) Math.pow(value[2], 1 / 2.2) * 255f));
+        // Example: red 0.5 becomes 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.1, truncated
+        // to 186; alpha skips the gamma step, so 1.0 gives 255.
+        int a = clamp((int) (value[3] * 255f));
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     // clamps to the range 0..255 without branching
